The report comparison screen shows a modal "processing" dialog while it asks the server for the patient's comparison. Today that wait cannot be cancelled. On a slow or hanging connection the user is stuck behind the dialog until the request ends, with no way back to the report list.

The back key should cancel the wait and close the screen. If the user cancels, or the screen is otherwise destroyed, a result that arrives later should be ignored. No toast or dialog call should land on a screen that is already gone. Normal loading and its messages stay as they are.

`initDataCtrl` opens the progress dialog with the four-argument `ProgressDialog.show(context, title, message, true)`. That form yields a non-cancelable dialog. It then starts a plain thread that calls `getDepartListData()` and always posts a message to `xHandler`. The handler shows a toast or binds the adapter, and it always ends with `processProgress.dismiss()`. While the request runs, the dialog covers the whole screen and swallows the back key. The only exit is the `nav_left` icon, which the dialog also covers. How long the user waits depends entirely on how long `HealthDataApi.medicalcontrast` takes to succeed or throw.

The missing piece is a way out during the wait, plus some care about what happens once the user has left. I want the back key to dismiss the dialog and finish the activity. Nothing useful can be shown without `departList`, and the caller, `MedicalReportActivity`, simply started this screen with an intent, so returning there is the natural result. Merely letting the dialog close would leave an empty screen with `rl_content` still hidden, which is worse than leaving.

There is a second, related weakness. The worker thread keeps going after the screen is closed. The message it posts still reaches `handleMessage`, which may then raise a toast such as `msg_abnormal_network` or `noSearchResult` for a screen the user has already abandoned. It then calls `dismiss()` on a dialog whose window probably no longer exists. The same happens today if the activity is destroyed and recreated while loading, for instance on rotation. In that case the handler of the old instance runs against a dead window.

I could interrupt the thread, but `medicalcontrast` probably blocks in HTTP I/O that does not react to interrupts. That would add exception handling for little gain. A shared flag is simpler. I'll add a volatile boolean `loadCancelled`, reset it to false at the start of `initDataCtrl`, and set it in two places. The first is the dialog's `OnCancelListener`, which also calls `finish()`. The second is a new `onDestroy` that additionally dismisses the dialog if it is still showing. The worker checks the flag after `getDepartListData()` returns and does not post at all if it is set. The handler checks it again at the top, because cancellation can happen between the post and its delivery. The flag is volatile because it is written on the main thread and read on the worker. To get the cancelable dialog I use the six-argument overload of `ProgressDialog.show`, which takes a cancelable flag and an `OnCancelListener`. That needs an import of `android.content.DialogInterface`.

In the early-return path the handler skips its final `processProgress.dismiss()`. That is safe, because the flag is set only by the cancel listener, whose dialog is already dismissed, or by `onDestroy`, which dismisses it. The success and error paths are untouched. With the flag false, the handler behaves exactly as before for results 1, 0, 500 and -10. The cancelable dialog also closes when touched outside? Yes, on themes whose dialogs close on an outside touch by default. `ProgressDialog.show` with cancelable true enables back-key cancel, while the outside-touch setting stays at the theme's default, which on the Holo and Material dialog themes is to cancel. So the visible new behaviour is the back key, plus an outside touch where the theme allows it.

Take a request that takes a long time. Today, pressing back during the wait does nothing, and the user sees the dialog until the call ends. If it then throws `HttpHostConnectException`, they get the `msg_abnormal_net2work` toast on a blank screen. With the change, back fires `onCancel`, `loadCancelled` becomes true, and the activity finishes. When the call eventually returns, the worker sees the flag and returns without obtaining a message, so no toast appears. For an ordinary fast load with rows, the flag stays false throughout. The adapter is bound, `setListViewHeightBasedOnChildren` runs, `rl_content` becomes visible and the dialog is dismissed, exactly as today.

Nothing outside the file depends on these internals. `MedicalReportActivity` only starts the class, and its test only obtains the started instance via `next(...)`, so both keep working. No names change, and `onDestroy` calls `super.onDestroy()` last, after its own cleanup.

A test should pin down three things. Cancelling the progress dialog finishes the activity. A handler message delivered after cancellation shows no toast and does not touch the dialog. With no cancellation, an empty result still shows the `noSearchResult` toast and a non-empty one makes `rl_content` visible.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,8 @@
 
 	private ProgressDialog processProgress;
 	private int result = 1;
+	// Set when the user cancels the wait or the screen is destroyed; a late result is then dropped.
+	private volatile boolean loadCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +62,22 @@
 	}
 
 	private void initDataCtrl() {
-		processProgress = ProgressDialog.show(MedicalReportComparisonActivity.this, "", getResources().getString(R.string.msg_operate_processing_alert), true);
+		loadCancelled = false;
+		// Back cancels the wait and closes the screen, as nothing can be shown without the data.
+		processProgress = ProgressDialog.show(MedicalReportComparisonActivity.this, "", getResources().getString(R.string.msg_operate_processing_alert), true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				loadCancelled = true;
+				finish();
+			}
+		});
 
 		new Thread() {
 			@Override
 			public void run() {
 				getDepartListData();
+				if (loadCancelled) {
+					return;
+				}
 				Message msgMessage = xHandler.obtainMessage();
 				msgMessage.sendToTarget();
 			}
@@ -113,12 +126,26 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Whatever the worker still delivers belongs to a screen that is gone.
+		loadCancelled = true;
+		if (processProgress != null && processProgress.isShowing()) {
+			processProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 * 数据加载后跳出后通知主线程的handler
 	 */
 	private Handler xHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The user left the screen while the request was running; drop the late result.
+			if (loadCancelled) {
+				return;
+			}
 			// Only 1, 0 and -10 are set in this class; after a success, 1 falls through to the
 			// list check.
 			if (result == 500 || result == 0) {
